Tapping download on the image page copies the picture on the main thread, so the page cannot be swiped or closed until the file is written, and a large image on slow storage can freeze it. Saving should leave the page responsive. The picture saved must be the one on screen when the button was tapped, even if the user swipes on, and leaving the page must not lose a save already started. Tapping again while that same picture is still being saved should say so rather than make a second copy. The existing success and failure messages stay the same.

The download handler does everything in one go on the main thread. It finds the photos folder, builds a timestamped destination, finds the cached file from the URL's `hashCode`, and then calls `FileUtil.copyFile(source, dest)` and waits for its boolean before showing a toast. A click handler runs on the UI thread, so for as long as the copy takes, the activity cannot draw, page or react to the back button. With small files nobody notices; with a full-size photo on slow shared storage the page visibly hangs, and a long enough stall is what Android treats as an unresponsive app.

The blocking has a second effect. Taps made while the handler is busy are queued and delivered when it returns, and since nothing on screen reacts, tapping again is the natural thing to do. Each queued tap then runs the full handler with a fresh timestamp, so an impatient user ends up with several identical photos and an even longer freeze.

The part that needs to move is the copy. I keep the two `ImageLoader.getStorageDir` calls where they are, on the main thread. They are probably just path lookups with perhaps a directory creation, and I have not checked whether they are safe to call from elsewhere. `copyFile` takes two `File` objects and gives back a boolean, so it is probably free of UI work, though a quick look at its body is worthwhile before merging.

For the mechanism I choose `AsyncTask`. The platform already provides it, it returns to the main thread for the toast without a handler of my own, and it fits a single short job that belongs to a single screen. A raw `Thread` with `runOnUiThread` would also do, but it would start one thread per tap with no ordering. On current platform versions plain `execute()` runs tasks one after another, so saving several pictures in a row queues the copies instead of having them compete for the same storage, and the messages arrive in the order of the taps.

Once the copy no longer blocks, `currentIndex` becomes a moving target, because it is updated while paging. The handler therefore reads it exactly once, at the start, and turns it into a URL. The source and destination are both fixed before the task starts, and the task never looks at the index again. The demands on `imageUrls` and `currentIndex` do not change: the list must be non-null and the index in range, and the comment next to the read now says so.

To deal with repeated taps I keep a set of the URLs whose copy is still running. A tap on a picture in that set shows "图片正在保存" and stops there. Disabling the button would be simpler, but it would also block saving the next picture after a swipe, which is a perfectly reasonable thing to do. Keying on the URL rather than the position matches the way the cached file is found, since the same URL at two positions leads to the same source file. When the copy has finished the URL leaves the set, and a later tap saves another timestamped copy just as it does today.

The set is static because the activity can be recreated, for instance on rotation, while a copy is in flight. An instance field would start empty in the new activity and let the same picture be copied twice. It needs no locking: the click handler and `onPostExecute` are the only places that touch it, and both run on the main thread. The URL is added only after both files have been built, right before the task starts, and it is removed whether the copy succeeds or fails, so a failed save can be retried at once.

Leaving the page needs a decision too. I do not cancel the task, because a user who taps download and then goes back expects the picture to be there. The task is an inner class, so it keeps the activity reachable until the copy ends. That is a bounded hold for a single file, and it lets the result still be announced through the same `ToastUtil.show` call with the activity as its argument. I assume that helper shows an ordinary toast, which does not need a live window; that should be checked. A weak reference would free the activity sooner, but the result would then often go unannounced.

Take a list of "a", "b", "c" with `currentIndex` 1. The source is the cached file named 98, the `hashCode` of "b". Under the present lines a tap at time 1000 writes photo-1000.jpg while the page stands still, and a second tap queued during the copy writes another photo with its own timestamp afterwards. Under the new lines the first tap starts the copy of 98 to photo-1000.jpg and returns. A second tap during the copy shows the in-progress message and writes nothing. If the user swipes to "c" and taps, 99 is queued as its own save, and "b" still ends up in photo-1000.jpg.

The success text keeps its wording and its folder. It used to take the path from `dir` directly; now it uses `dest.getParent()`, which gives the same string because `dest` is built as a child of `dir`. The failure text is unchanged. The class comment also needs a touch, since it describes the download action and when `currentIndex` is read.

A test should hold the copy open and check four things: that the click handler returns before the copy ends, that changing `currentIndex` in the meantime does not alter which source is copied, that a second tap on the same URL starts no second copy while a different URL does, and that after either a success or a failure the same picture can be saved again. Finishing the activity in mid-copy and confirming that the photo still arrives is worth trying by hand on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable pager of images from the intent's URL list, starting at a given index, and
  * keeps a position label in step with the pager. The download action copies the current image's
- * cached file into a photos folder. currentIndex is shared: it is set from the intent, updated
- * while paging, and read when saving.
+ * cached file into a photos folder on a background thread. currentIndex is shared: it is set from
+ * the intent, updated while paging, and read once when a save starts.
  */
 package com.melvovo.wcjs.view.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片预览
@@ -38,6 +41,10 @@
     private ImagePagerAdapter imagePagerAdapter;
 
     int currentIndex;
+
+    // URLs whose copy is still running. Static so that a recreated activity still knows about them;
+    // only touched on the main thread.
+    private static final Set<String> savingUrls = new HashSet<String>();
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -76,19 +83,21 @@
 
     @OnClick(R.id.download)
     public void downloadBtnClick() {
+        // Read once: the user can page on while the copy runs, and the save must stay with the
+        // image that was tapped. imageUrls must be non-null and currentIndex must be in range.
+        String url = imageUrls.get(currentIndex);
+        if (savingUrls.contains(url)) {
+            ToastUtil.show(this, "图片正在保存");
+            return;
+        }
         File dir = ImageLoader.getStorageDir(getApplicationContext(), "/NewsApp/Photos/");
-        String loc = dir.getPath();
         // The timestamp in the name keeps repeated saves from overwriting each other.
         File dest = new File(dir,"photo-" + System.currentTimeMillis() + ".jpg");
         File dir2 = ImageLoader.getStorageDir(getApplicationContext(), "/NewsApp/caches/images/");
-        // The cached copy is found by using the URL's hashCode as its file name, so imageUrls must
-        // be non-null and currentIndex must be in range.
-        File source = new File(dir2,"" + imageUrls.get(currentIndex).hashCode());
-        boolean success = FileUtil.copyFile(source, dest);
-        if (success)
-            ToastUtil.show(this, "图片已经保存到" + loc);
-        else
-            ToastUtil.show(this, "图片保存失败");
+        // The cached copy is found by using the URL's hashCode as its file name.
+        File source = new File(dir2,"" + url.hashCode());
+        savingUrls.add(url);
+        new SaveImageTask(url, source, dest).execute();
     }
 
 
@@ -97,4 +106,35 @@
     public void onBackBtnClick() {
         closePage();
     }
+
+    /**
+     * Copies one cached image off the main thread, then reports the result. It is never cancelled,
+     * so leaving the page does not lose a save that has already started.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String url;
+        private final File source;
+        private final File dest;
+
+        SaveImageTask(String url, File source, File dest) {
+            this.url = url;
+            this.source = source;
+            this.dest = dest;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return FileUtil.copyFile(source, dest);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            savingUrls.remove(url);
+            if (success)
+                ToastUtil.show(ImageShowActivity.this, "图片已经保存到" + dest.getParent());
+            else
+                ToastUtil.show(ImageShowActivity.this, "图片保存失败");
+        }
+    }
 }
